The tappable entry card in search results gives no visible response when a finger presses it, so users cannot tell whether their touch registered before the next page opens. Make the entry's content look dimmed while pressed and normal again on release, leaving the card's own background unchanged.

The entry card is a plain FrameLayout created in code. The framework already tracks its pressed state, but nothing here turns that state into something visible: a bare FrameLayout records the flag and passes it to its children and drawables. The card's background and click handling are set further on. The background is probably a static white shape that doesn't react to a press either, which is worth a quick check.

I want the feedback to hang on setPressed, not on raw touch events. A touch listener would dim the row on every touch down, including the start of a scroll, and would have to work out for itself when the finger slides off. The framework already handles both: inside a scrolling parent it delays the pressed state, and it clears it on cancel or when the finger leaves the view. A small anonymous FrameLayout that overrides setPressed inherits all of that. A dark overlay drawable is the other candidate, but it would have to match whatever corner rounding the card gets.

I fade the children and not the frame itself. Setting alpha on the frame would make its background translucent too, and whatever lies behind the card would show through. Looping over getChildCount covers every child the card holds at that moment, and an empty card simply does nothing. Calling super first keeps the normal state handling, so clicks should behave as before. The constructor that the search result adapter calls is untouched.

With the present frame, setPressed(true) leaves a child's alpha at 1; with the override it becomes 0.5, and setPressed(false) brings it back to 1. A test should bind an entry, press the card, check that each child is at 0.5 while the card's own alpha stays 1, then release and expect 1 everywhere. It should also cover a press that ends in a scroll, since a row stuck in the dimmed state would be the worst outcome.

@@ -35,6 +35,9 @@
 import com.ixsatro.mobile.video.utils.Utils;
 
 public class CommonHolder extends BaseViewHolder<MainContentNewEntity.Block> {
+    // Alpha of an entry's content while the entry is pressed.
+    private static final float PRESSED_CONTENT_ALPHA = 0.5F;
+
     private ViewGroup mViewParent;
     private String mChannelId;
 
@@ -134,7 +137,18 @@
             lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f6f7));
             mViewParent.addView(lineView);
         }
-        FrameLayout frameLayout = new FrameLayout(mContext);
+        // The pressed state dims only the children, so the card background stays opaque and
+        // nothing behind the card shows through.
+        FrameLayout frameLayout = new FrameLayout(mContext) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                float contentAlpha = pressed ? PRESSED_CONTENT_ALPHA : 1F;
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).setAlpha(contentAlpha);
+                }
+            }
+        };
         RSRect frameRect = new RSRect(0,topMargin,726,112);
         frameLayout.setLayoutParams(RSEngine.getFrame(frameRect));
         mViewParent.addView(frameLayout);
